The frame header sent to the IR remote device is spelled out by hand, field by field, in every place that builds a frame: the config write, each header-only request, the read request and both halves of the IR send path. Nothing keeps those copies in step, so a correction to the field order or size could easily reach some frames and miss others. The header layout should be stated once and shared by all of them. Every frame must stay byte for byte what it is today, including the read request's retry settings and its side effects.

The same run of writes appears ten times in this code: MM_STX as an int, a command byte, an extra byte, a short size, three single bytes, an int and a checksum byte. The config write has one copy, the NOP, config read, temperature, read, shutdown, chip erase and info requests have one each, and getPacketData has two. What really varies is small: the command, the extra byte, the size and, in the read request only, the three slots.

The cost is more than length. To see that the shutdown and info requests differ only in their command byte, I have to compare ten lines with ten lines. The comments have already drifted: the config read copy labels its third slot and its final byte as extra, where the other copies say mainVer (except the read request, which leaves that slot unlabelled) and checkSum. The bytes agree, but nothing makes them agree, and a later correction to one copy would not touch the rest.

So I want one place that writes the header and returns the buffer it has written into, ready for a payload. I call it newFrame and keep it private. It takes the command, the extra byte and the payload size, and a longer form also takes the three slot values. The short form passes zeros for the slots, which is what nine of the ten copies write today.

I consider having the shared code take the payload as well, so that a call yields the finished bytes in one step. Header-only requests would then have to pass null or an empty buffer. Accepting null would change requestData for a null configData: today configData.length() throws, and a null-tolerant builder would quietly produce a header-only config write. Passing only the size keeps that call in the caller, so the exception stays as it is.

Another option is a method that fills an ArrayByte handed in by the caller. It would work, but requestData would go on creating a buffer before its switch, even for the IR send selector, which never uses it and simply goes to getPacketData. Returning the buffer lets each header-only case become a single return statement and lets that early buffer disappear.

The read request needs the most care, because building it has effects. It picks the command from ConnectionManager.isSending, then sets isReading, then stamps lastAckTime, and only after that reads retryCount, maxRetries and attemptLimit. I keep that order by storing the chosen command in a local first, then doing the two assignments, then building the frame. The effects stay in this case alone and do not move into the shared code, where every other frame would trigger them.

Types deserve a quick thought. writeByte and writeShort are both already called with int literals, so int parameters in newFrame reach them without a cast. The three ConnectionManager values already go straight into writeByte, and they are probably ints or something narrower, which widens to int on its own. The lengths passed to writeShort are most likely int too, as a length usually is, and compiling will settle that at once.

In getPacketData the sending branch writes a full header and returns, while the other branch falls through to an identical header after the if. Both use MM_P2D_IR_SEND_DATA, a zero extra byte, the length of shortDataB and the same append. Once the header is shared there is no reason for two exits, so the branches only fill shortDataB and a single ending builds the frame. The conversion in each branch stays where it is, since that is the one real difference between them.

One comment there stops being true: it says both branches write the same header, and after this neither writes one. I reword it to say that the frame built below is the same for both. The remark that the size is the byte length of the converted payload, and not the number of values, is still useful, so it moves to the shared ending. The note that the size field excludes the header belongs with newFrame.

Take a config write with 10 bytes. Today the code writes MM_STX, 0xFA is the value behind MM_P2D_REQ_CONFIG_WRITE only by its constant, so what I check here is the shape: a zero extra byte, a size of 10, three zero slots, a zero int, a zero checksum byte and then the 10 bytes. Under the new lines newFrame receives that command, 0x00 and 10, writes those fields in that order, and the caller appends the same 10 bytes.

Take the read request with retryCount at 2, maxRetries at 5 and attemptLimit at 3, while isSending is false. Today the frame carries MM_P2D_REQ_IR_READ_DATA, a zero extra byte, a size of 0, the slots 2, 5 and 3, then a zero int and a zero checksum byte. The new lines hand the same command and the same three numbers, in the same order, to the longer form, which writes the same sequence. With isSending true only the command changes, to MM_P2D_REQ_UREMOCON_RX_START, in both versions.

Callers should notice nothing. MyRemoconActivity calls the three requestData overloads with the fields of a queued packet, and GroupsTest compares the result of getPacketData with an expected packet using Arrays.equals. Those signatures stay as they are and the returned arrays hold the same bytes. I also leave the frame built by CommandPacket alone, since it does not go through any of these copies.

The byte order of the payload is a detail to protect. getPacketData sets an order on shortDataB separately, while the header goes into a fresh ArrayByte with its default order. newFrame creates its own ArrayByte and sets nothing on it, so the header is written under the same default as before, and the payload is still appended as finished bytes from shortDataB.getData().

For tests, I would pin the complete byte array of each header-only request, because comparing whole arrays catches a swapped slot that a length check would miss. The chip erase frame is worth its own case, being the only one with a nonzero extra byte. The read request should be checked with isSending both false and true, with three distinct retry values, and with an assertion that isReading ends up set. For getPacketData, one command run in both states should show the same header apart from nothing at all, with only the payload values differing.

@@ -132,23 +132,39 @@
         m_ConfigData = configData;
     }
 
+    /**
+     * Returns a buffer holding the common header; the caller appends the payload, if any. The size
+     * field counts only the payload that follows the header, not the header itself.
+     */
+    private static ArrayByte newFrame(int command, int extra, int payloadSize,
+                                      int serverVer, int snVer, int mainVer)
+    {
+        ArrayByte packet = new ArrayByte() ;
+        packet.writeInt(MM_STX);
+        packet.writeByte(command);
+        packet.writeByte(extra);
+
+        packet.writeShort(payloadSize);       // packet size
+        packet.writeByte(serverVer);
+        packet.writeByte(snVer);
+        packet.writeByte(mainVer);
+        packet.writeInt(0x00);	                 // FFFFFFFF
+        packet.writeByte(0x00);        // checkSum
+        return packet;
+    }
+
+    // the usual header, with all three one-byte slots zero
+    private static ArrayByte newFrame(int command, int extra, int payloadSize)
+    {
+        return newFrame(command, extra, payloadSize, 0x00, 0x00, 0x00);
+    }
+
     // builds a config write packet carrying configData; nCmd is not used
     public static byte[] requestData(int nCmd, ArrayByte configData)
     {
         // Example: 10 config bytes give a size field of 10, then the header slots, then the 10
         // bytes themselves.
-        ArrayByte packet = new ArrayByte() ;
-        packet.writeInt(MM_STX);
-        packet.writeByte(MM_P2D_REQ_CONFIG_WRITE);
-        packet.writeByte(0x00);                    // extra
-
-        // The size field counts only the payload that follows the header, not the header itself.
-        packet.writeShort(configData.length());       // packet size
-        packet.writeByte(0x00);	                   // serverVer
-        packet.writeByte(0x00);	                   // snVer
-        packet.writeByte(0x00);	                   // mainVer
-        packet.writeInt(0x00);	                 // FFFFFFFF
-        packet.writeByte(0x00);        // checkSum
+        ArrayByte packet = newFrame(MM_P2D_REQ_CONFIG_WRITE, 0x00, configData.length());
         packet.write(configData.getData());
         return packet.getData();
     }
@@ -172,109 +188,39 @@
      */
     public static byte[] requestData(int nCmd, RemoteCommand remoCmd)
     {
-        ArrayByte packet = new ArrayByte() ;
-
         switch( nCmd ) {
             case MM_CMD_IR_NOP:
                 // NOP frame: a header only, with every slot zero.
-                packet.writeInt(MM_STX);
-                packet.writeByte(MM_P2D_NOP);
-                packet.writeByte(0x00);                    // extra
-
-                packet.writeShort(0x00);       // packet size ffff
-                packet.writeByte(0x00);	                   // serverVer
-                packet.writeByte(0x00);	                   // snVer
-                packet.writeByte(0x00);	                   // mainVer
-                packet.writeInt(0x00);	                 // FFFFFFFF
-                packet.writeByte(0x00);        // checkSum
-                return packet.getData() ;
+                return newFrame(MM_P2D_NOP, 0x00, 0).getData();
 
             case MM_CMD_CONFIG_READ_REQ:
-                packet.writeInt(MM_STX);
-                packet.writeByte(MM_P2D_REQ_CONFIG_READ);
-                packet.writeByte(0x00);                    // extra
-
-                packet.writeShort(0x0000);
-                packet.writeByte(0x00);	                   // serverVer
-                packet.writeByte(0x00);	                   // snVer
-                packet.writeByte(0x00);	                   // extra
-                packet.writeInt(0x00);
-                packet.writeByte(0x00); // extra
-                return packet.getData() ;
+                return newFrame(MM_P2D_REQ_CONFIG_READ, 0x00, 0).getData();
             case MM_CMD_IR_TEMP_REQ:
-                packet.writeInt(MM_STX);
-                packet.writeByte(MM_P2D_REQ_IR_TEMP_REQ);
-                packet.writeByte(0x00);                    // extra
-
-                packet.writeShort(0x0000);       // packet size
-                packet.writeByte(0x00);	                   // serverVer
-                packet.writeByte(0x00);	                   // snVer
-                packet.writeByte(0x00);	                   // mainVer
-                packet.writeInt(0x00);	                 // FFFFFFFF
-                packet.writeByte(0x00);        // checkSum
-                return packet.getData();
+                return newFrame(MM_P2D_REQ_IR_TEMP_REQ, 0x00, 0).getData();
             case MM_CMD_IR_SEND_DATA:
                 return getPacketData(remoCmd);
             case MM_CMD_IR_READ_DATA:
-                packet.writeInt(MM_STX);
                 // Building this frame has side effects: it marks a read as in progress and stamps
                 // lastAckTime, so build it only when it will really be sent.
-                packet.writeByte(ConnectionManager.isSending ? MM_P2D_REQ_UREMOCON_RX_START : MM_P2D_REQ_IR_READ_DATA);
+                int command = ConnectionManager.isSending ? MM_P2D_REQ_UREMOCON_RX_START : MM_P2D_REQ_IR_READ_DATA;
                 ConnectionManager.isReading = true;
                 ConnectionManager.lastAckTime = System.currentTimeMillis() ;
-                packet.writeByte(0x00);                    // extra
-
-                packet.writeShort(0x0000);       // packet size
                 // Here the three one-byte slots carry the retry settings from ConnectionManager
                 // instead of zeros.
-                packet.writeByte(ConnectionManager.retryCount);
-                packet.writeByte(ConnectionManager.maxRetries);
-                packet.writeByte(ConnectionManager.attemptLimit);
-                packet.writeInt(0x00);	                 // FFFFFFFF
-                packet.writeByte(0x00);        // checkSum
-                return packet.getData();
+                return newFrame(command, 0x00, 0, ConnectionManager.retryCount,
+                        ConnectionManager.maxRetries, ConnectionManager.attemptLimit).getData();
             // This case is selected by the MM_P2D_ value itself, because shutdown has no MM_CMD_
             // selector.
             case MM_P2D_REQ_SHUTDOWN:
-                packet.writeInt(MM_STX);
-                packet.writeByte(MM_P2D_REQ_SHUTDOWN);
-                packet.writeByte(0x00);                    // extra
-
-                packet.writeShort(0x00);       // packet size
-                packet.writeByte(0x00);	                   // serverVer
-                packet.writeByte(0x00);	                   // snVer
-                packet.writeByte(0x00);	                   // mainVer
-                packet.writeInt(0x00);	                 // FFFFFFFF
-                packet.writeByte(0x00);        // checkSum
-                return packet.getData() ;
+                return newFrame(MM_P2D_REQ_SHUTDOWN, 0x00, 0).getData();
 
             // Chip erase is sent as an EEPROM request, with OPCODE_EEPROM_CHIP_ERASE in the extra
             // byte.
             case MM_CMD_CHIP_ERASE_REQ:
-                packet.writeInt(MM_STX);
-                packet.writeByte(MM_P2D_REQ_EEPROM);
-                packet.writeByte(OPCODE_EEPROM_CHIP_ERASE);
-
-                packet.writeShort(0x00);       // packet size
-                packet.writeByte(0x00);	                   // serverVer
-                packet.writeByte(0x00);	                   // snVer
-                packet.writeByte(0x00);	                   // mainVer
-                packet.writeInt(0x00);	                 // FFFFFFFF
-                packet.writeByte(0x00);        // checkSum
-                return packet.getData();
+                return newFrame(MM_P2D_REQ_EEPROM, OPCODE_EEPROM_CHIP_ERASE, 0).getData();
 
             case MM_CMD_IR_INFO_REQ:
-                packet.writeInt(MM_STX);
-                packet.writeByte(MM_P2D_REQ_IR_INFO_REQ);
-                packet.writeByte(0x00);                    // extra
-
-                packet.writeShort(0x00);       // packet size
-                packet.writeByte(0x00);	                   // serverVer
-                packet.writeByte(0x00);	                   // snVer
-                packet.writeByte(0x00);	                   // mainVer
-                packet.writeInt(0x00);	                 // FFFFFFFF
-                packet.writeByte(0x00);        // checkSum
-                return packet.getData();
+                return newFrame(MM_P2D_REQ_IR_INFO_REQ, 0x00, 0).getData();
         }
 
         return null;
@@ -287,7 +233,6 @@
         // A null command, or one without data, gives null instead of an empty frame.
         if( packet == null ||   packet.hasData() == false ) return null;
 
-        ArrayByte  data = new ArrayByte();
         // buildPayload returns a list whose index 0 is an Integer and index 1 the short[] of
         // timing values; the casts below depend on that layout.
         ArrayList<Object> obData = PacketUtil.buildPayload(packet);
@@ -300,7 +245,8 @@
         ArrayByte shortDataB = new ArrayByte() ;
         // The payload writer has its own byte order setting, separate from the header writer.
         shortDataB.setByteOrder(1);
-        // The two branches differ only in how each value is converted; both write the same header.
+        // The two branches differ only in how each value is converted; the frame built below is
+        // the same for both.
         if( ConnectionManager.isSending ) {
             for (int i = 0; i < shortData.length; i += 1) {
                 // Example: 100 becomes 98.5 and the cast drops the fraction toward zero, giving
@@ -308,19 +254,6 @@
                 shortTempData[i] = (short) (shortData[i] - 1.5);
                 shortDataB.writeShort(shortTempData[i]);
             }
-            data.writeInt(MM_STX);
-            data.writeByte(MM_P2D_IR_SEND_DATA);
-            data.writeByte(0x00);                    // extra
-
-            // The size is the byte length of the converted payload, not the number of values.
-            data.writeShort(shortDataB.length());       // packet size
-            data.writeByte(0x00);	                   // serverVer
-            data.writeByte(0x00);	                   // snVer
-            data.writeByte(0x00);	                   // mainVer
-            data.writeInt(0x00);	                 // FFFFFFFF
-            data.writeByte(0x00);        // checkSum
-            data.write(shortDataB.getData());
-            return data.getData();
         } else {
             for (int i = 0; i < shortData.length; i += 1) {
                 // Example: 100 gives 98.5 * 3.29 = 324.065, which the cast makes 324; 10000 gives
@@ -329,17 +262,8 @@
                 shortDataB.writeShort(shortTempData[i]);
             }
         }
-        // Header for the non-sending branch, the same as the one above.
-        data.writeInt(MM_STX);
-        data.writeByte(MM_P2D_IR_SEND_DATA);
-        data.writeByte(0x00);                    // extra
-
-        data.writeShort(shortDataB.length());       // packet size
-        data.writeByte(0x00);	                   // serverVer
-        data.writeByte(0x00);	                   // snVer
-        data.writeByte(0x00);	                   // mainVer
-        data.writeInt(0x00);	                 // FFFFFFFF
-        data.writeByte(0x00);        // checkSum
+        // The size is the byte length of the converted payload, not the number of values.
+        ArrayByte data = newFrame(MM_P2D_IR_SEND_DATA, 0x00, shortDataB.length());
         data.write(shortDataB.getData());
 
         return data.getData();
